The deep memory cleanup page moves on as soon as its Lottie animation ends. If the displayed figure is still counting up, it is cut off, and if the cleaner has not answered yet, the success page opens without the real freed amount.

Let the page stay until the animation and the count have both finished and the cleaner has answered, with a result or an error. A cleaner that stays silent may hold the page for at most two seconds after the animation ends. Move on only once, and not if the user has left the page meanwhile.

Three things run side by side on this page: the cleaner service, which answers through a callback, the count-up driven by `countAnimator`, and the Lottie animation. Only the last one decides when the page is through. Its `onAnimationEnd` calls `onCleaningDone()` directly, and the comment above it admits that the counter may finish before or after. Nothing there asks whether the cleaner has answered either.

That matters because the freed amount is the point of the page. The callback's `onResult` stores `count` in `freedAmount`, and the class comment says `openSuccessPage` passes that on as the `freeMen` extra. If the answer comes after the page has moved on, the extra carries whatever the field held before, presumably zero. The user then watches a figure climb and may land on a page that reports nothing freed.

The counter has a milder form of the same problem. Its duration is 2600 ms plus a random 0 to 499 ms, so its end varies from run to run while the animation's length comes from its own asset. Take an animation of 1500 ms, a count of 2900 ms and a target of 1000. With the decelerating interpolator at 1.5f, the figure stands at about 887 when the animation ends, and today the page moves on from there. With the new condition it stays until 2900 ms and reaches 1000, provided the cleaner has answered by then.

For the cleaner, take the same animation and count, with a result of 480 arriving at 3200 ms. Today `onCleaningDone()` runs at 1500 ms, before 480 is stored. Now the animation's end at 1500 ms and the count's end at 2900 ms each only record themselves, and the result at 3200 ms triggers the handover with `freedAmount` already at 480. If the cleaner never answers, the limit runs out at 3500 ms, 2000 ms after the animation's end, and the page moves on as it would have done before, only later.

I could make the count's end the sole trigger instead, or stretch the count to match the animation. Neither helps with the cleaner, whose timing is independent of both. Three flags and one method that checks them all is the smallest arrangement that works whichever comes last. Each event sets its own flag and calls `handOverWhenReady()`, so no event needs to know about the order of the others.

The wait for the cleaner has to be bounded, since a service that says nothing would otherwise leave the user on a finished animation indefinitely. I start the limit at the end of the animation, because until then the page is showing something anyway. The limit releases only the cleaner condition, so a count that is still running completes in any case; it is finite by construction. `onError`, which is empty now, also has to release the wait: an error is an answer, and sitting out two seconds after it would be pointless.

Threads need some care. I do not know which thread the service calls back on, so that still has to be checked. Going through `runOnUiThread` makes the question harmless: the flags are only touched on the main thread, and if the callback is already there the call runs at once. I keep the assignment to `freedAmount` ahead of it, so the amount is in place before the handover can happen.

Waiting also creates a new gap in which the user can press back. A late answer or an expired limit must not then open a success page over whatever the user went to. The handover therefore stops when the activity is finishing or destroyed. Because this check sits in the common method, it also covers an animation end that arrives while the page is closing. A separate flag ensures `onCleaningDone()` runs once, since an answer that comes after the limit would otherwise pass every condition a second time.

The pages that open this one, the boost page and the cleaner fragment, only start it with an extra describing where it was opened from, so they need no change. What they may notice is that the page can stay a little longer than its animation. The class comment and the comment on the animation listener both describe the old trigger, so they have to be rewritten along with the behaviour.

A test should drive the three events in different orders and check that `onCleaningDone()` runs exactly once, after the last of them. It should also pin down that an error releases the wait just as a result does, that a silent cleaner lets the page go 2000 ms after the animation's end, that a result arriving after that does not trigger a second handover, and that nothing happens once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the deep memory cleanup page: it starts the cleaner service and counts a displayed memory
- * figure up from zero while a Lottie animation plays. When that animation ends, it hands over to
- * the base class's cleaning-done flow. The service callback stores the freed amount, which
+ * figure up from zero while a Lottie animation plays. Once the animation, the count and the
+ * cleaner are all through, it hands over to the base class's cleaning-done flow; the wait for the
+ * cleaner is limited. The service callback stores the freed amount, which
  * openSuccessPage passes to DeepMemoryCleanupSuccessActivity as the freeMen extra. Ad readiness
  * comes from the configuration manager's deep-clean switch; it is stored in adReady and reported
  * through isAdReady.
@@ -30,6 +31,10 @@
 
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
     private static final int CLEAN_STEP = 66;
+    /**
+     * Longest time in milliseconds that the page waits for the cleaner after the animation ends.
+     */
+    private static final long CLEANER_WAIT_MS = 2000;
 
     private LottieAnimationView animView;
     private ValueAnimator countAnimator;
@@ -43,6 +48,17 @@
      * Stays false until the deep-memory switch callback started in loadAdState answers.
      */
     private boolean adReady;
+
+    private boolean animationEnded;
+    private boolean countEnded;
+    /**
+     * True once the cleaner has reported a result or an error, or the wait for it has run out.
+     */
+    private boolean cleanerSettled;
+    /**
+     * True once the cleaning-done flow has been started, so that it starts only once.
+     */
+    private boolean handedOver;
 
     private void startCleanup() {
         // The holder is initialised with this context before getInstance is used below.
@@ -52,11 +68,13 @@
             public void onResult(String unit, int count) {
                 freedAmount = count;
                 describeResult();
+                runOnUiThread(() -> releaseCleanerWait());
             }
 
             @Override
             public void onError(String error) {
-
+                // An error is an answer too; no result will follow that is worth waiting for.
+                runOnUiThread(() -> releaseCleanerWait());
             }
             public static String describeResult() {
                 return "tyvkcnaia";
@@ -73,15 +91,27 @@
         // The duration is 2600 ms plus 0 to 499 ms, so it lies between 2600 and 3099 ms.
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         countAnimator.addUpdateListener(animator -> updateCountText(animator));
-
-        reportStep();
-
-        // Completion is tied to the Lottie animation's end, not the counter's, so either one may
-        // finish first.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countEnded = true;
+                handOverWhenReady();
+            }
+        });
+
+        reportStep();
+
+        // The Lottie animation, the counter and the cleaner may finish in any order; the last one
+        // triggers the handover.
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onCleaningDone();
+                animationEnded = true;
+                if (!cleanerSettled) {
+                    // A silent cleaner must not hold the page forever.
+                    animView.postDelayed(() -> releaseCleanerWait(), CLEANER_WAIT_MS);
+                }
+                handOverWhenReady();
                 getLabel( 	2581416881349195964L );
             }
             public static boolean shouldSkip() {
@@ -100,6 +130,27 @@
         animView.playAnimation();
         reportStep();
         countAnimator.start();
+    }
+
+    private void releaseCleanerWait() {
+        cleanerSettled = true;
+        handOverWhenReady();
+    }
+
+    /**
+     * Starts the cleaning-done flow once the animation, the count and the cleaner are all through.
+     * Must be called on the main thread.
+     */
+    private void handOverWhenReady() {
+        if (handedOver || !animationEnded || !countEnded || !cleanerSettled) {
+            return;
+        }
+        // The user may have left the page during the wait; nothing may open after that.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handedOver = true;
+        onCleaningDone();
     }
 
     private void onAdStateChanged(boolean state) {
